The results list shows each lesson's teacher photo and name, but tapping either does nothing, and the screen that hosts the list has no way to find out which teacher in which row was tapped. Tapping a teacher should open their details, so the adapter needs an optional way to report a tap on a row's photo or name with the row's position and entry. The report must stay correct while rows are recycled during scrolling. When nobody asks for these taps, the rows should behave exactly as they do now.

Today `getView` inflates `list_results_item` once per recycled row and caches the child views in a `ViewHolder` stored in the row's tag. On every bind it fills the photo, coin line, star count, name, time and star marker from the `ResultEntry` at `position`. No view in the row gets a click listener. The `position` parameter is declared `final`, which is what an anonymous listener would need, but nothing captures it. A host that wants to react to a tap on the teacher gets nothing, and the only route left is the list's own item click. That fires for the whole row and cannot tell the photo or name apart from the coin line or the star.

What I want is an optional callback with the tapped row's adapter position and its entry, raised by taps on the teacher photo or the teacher name. Those two views together make up the teacher part of the row. The callback is an interface nested in the adapter with one method, `onTeacherClick(int position, ResultEntry item)`, and a setter to install or clear it. Passing the entry saves the host from casting `getItem`. Passing the position lets it scroll or refresh that row.

The hard part is recycling. One row view serves many positions in turn, so whatever the click handler reports has to come from the row's latest bind, not its first. The obvious move is to capture `position` in a new anonymous listener inside every `getView` call. That allocates an object per bind on the scroll path, which is what the holder pattern in this class avoids. The other obvious move is to put the position in a view tag. But `teacherPic`'s tag already carries `item.picUrl` on every bind, and the image loader probably uses it to match a finished load to the row that asked for it, so that tag is off limits. The row's own tag holds the holder.

So I give the holder two fields. `position` starts at -1 and is updated on every bind. `teacherClick` is a single `View.OnClickListener` built once, when the row is inflated. The listener captures a final copy of the holder and reads `rowHolder.position` when the tap happens, so a recycled row always reports its current position. Photo and name share this one listener.

I also give the listener a bounds check. The adapter keeps the caller's list by reference, and the caller can shrink it before calling `notifyDataSetChanged`. In that window a tap on a row still showing an old bind could index past the end. The listener only calls back when the stored position is at least 0 and below `items.size()`. It reads the entry fresh from `items` rather than keeping a reference from bind time. It also reads the adapter's listener field at tap time, so clearing the listener takes effect for the next tap even before the rows rebind.

The setter calls `notifyDataSetChanged`. Which views are clickable is decided at bind time, so rows already on screen would otherwise keep their old clickable state until they scroll. The refresh makes installing or clearing the listener visible at once. It is cheap here because the setter is called once when the screen is set up, not per row.

When a listener is set, the bind attaches the shared handler to both `teacherPic` and `teacherName`. When it is null, the bind detaches any handler and also calls `setClickable(false)` on both views. `setOnClickListener(null)` alone leaves a view clickable, and a clickable child inside a list row takes the touch itself. The list's item click would then stop firing for taps on the photo and name, which is a change the host never asked for. Resetting clickability keeps the no-listener case the same as today: the photo and name are plain views and taps fall through to the row. This assumes the row layout does not mark those two views clickable itself. I still have to check that in the layout file.

When a listener is set, taps on the photo and name go to it and no longer reach the list's item click. That is the point of the feature. Taps on the rest of the row, such as the coin line, time, star count and marker, still reach the item click as before.

Example: a list of three entries with a listener installed. Tapping the photo in the third row today does nothing in the adapter, and at most the list reports an item click for position 2. With the new code the listener receives position 2 and `items.get(2)`. The same tap on the name gives the same call.

Second example: the row that first showed position 0 is scrolled away and rebound for position 7. Its holder's `position` is overwritten with 7 during that bind. A tap on its photo then reports 7 and the entry at index 7, not 0. A per-row listener that had captured the inflate-time position would have got this wrong.

Nothing else in the bind changes. The photo still gets its URL tag and loads through `ImageLoaderUtil` with default options. The coin line, star count, name and time are set as before. The star marker still toggles between visible and invisible. The constructor keeps its signature, so existing callers compile and render the same rows. Rows only become tappable once a host installs a listener.

I also update the header comment, which lists what the adapter does, so it mentions the optional teacher tap callback. The holder fields get short comments explaining why the position lives there rather than in a tag.

A test should bind a row at one position, rebind the same convert view at another, perform a click on the photo and check that the listener gets the second position and matching entry. It should check that the name reports the same as the photo. It should check that with no listener both views end up unclickable and a click reports nothing. It should also shrink the backing list below a bound row's position, click, and confirm the listener is not called.

@@ -2,7 +2,8 @@
  * Binds a list of ResultEntry records into rows of the list_results_item layout showing teacher
  * photo and name, time, star count, a coin line and a star marker. Rows share one view type and
  * reuse holders stored in each view's tag. The photo is loaded through ImageLoaderUtil with its
- * default options.
+ * default options. An optional listener is told when a row's teacher photo or name is tapped,
+ * with the row's current position and entry; without one those views stay inert.
  */
 package com.tordezo.tool.widgets;
 
@@ -30,12 +31,37 @@
      */
     private List<ResultEntry> items;
     private Context context;
+    /**
+     * Notified when a row's teacher photo or name is tapped; null leaves both views inert so taps
+     * fall through to the row.
+     */
+    private OnTeacherClickListener teacherClickListener;
+
+    /**
+     * Receives taps on the teacher photo or teacher name of a row.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the entry currently at that position
+         */
+        void onTeacherClick(int position, ResultEntry item);
+    }
 
     public ResultsAdapter(Context context,List<ResultEntry> items) {
         super();
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears (with null) the teacher tap listener. Which views are clickable is decided
+     * on bind, so the list is refreshed here to apply the change to rows already on screen.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
@@ -83,6 +109,19 @@
                     .findViewById(R.id.results_item_iv_star);
             holder.teacherPic = (RoundedImageView) convertView
                     .findViewById(R.id.results_item_imageview_teacher_pic);
+            // One listener per row, shared by photo and name. It reads the position of the
+            // row's latest bind, so recycled rows report the entry they show now.
+            final ViewHolder rowHolder = holder;
+            holder.teacherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTeacherClickListener listener = teacherClickListener;
+                    int boundPosition = rowHolder.position;
+                    if (listener != null && boundPosition >= 0 && boundPosition < items.size()) {
+                        listener.onTeacherClick(boundPosition, items.get(boundPosition));
+                    }
+                }
+            };
 
             convertView.setTag(holder);
         } else {
@@ -104,6 +143,18 @@
         holder.starCount.setText("" + item.starCount);
         holder.teacherName.setText(item.teacherName);
         holder.timeText.setText(item.time);
+        // The photo's tag carries its URL, so the bound position lives in the holder instead.
+        holder.position = position;
+        if (teacherClickListener != null) {
+            holder.teacherPic.setOnClickListener(holder.teacherClick);
+            holder.teacherName.setOnClickListener(holder.teacherClick);
+        } else {
+            // Clearing the listener leaves a view clickable, which would swallow row taps.
+            holder.teacherPic.setOnClickListener(null);
+            holder.teacherPic.setClickable(false);
+            holder.teacherName.setOnClickListener(null);
+            holder.teacherName.setClickable(false);
+        }
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up the same whether
         // starred or not.
         if(item.starred){
@@ -121,5 +172,9 @@
         RoundedImageView teacherPic;
         TextView starCount;
         ImageView starIcon;
+        /** Adapter position this row is currently bound to; read when a teacher view is tapped. */
+        int position = -1;
+        /** Created once per row and shared by the photo and name views. */
+        View.OnClickListener teacherClick;
     }
 }
